The reject-order callback spells out the same view check and the same rejectSuccess call once for success and once for failure, so the two can drift apart. Keep that shared reaction in one place, with the view still skipped once collected and every outcome unchanged.

MyRejectCancelCallBack has two entry points, success and failed, and their bodies are the same: check that weakReference is not null, check that weakReference.get() is not null, then call rejectSuccess on a further weakReference.get(). Neither uses its arguments. The rule that a reject ends the same way whatever the server says is therefore held only by two copies agreeing, and someone changing one could easily miss the other. The condition is also heavier than it needs to be. The constructor always assigns weakReference, so the first half of the test can never be false.

I want both methods to hand over to one private method, notifyRejected, which reads the reference once into a local and calls rejectSuccess if the view is there. Having failed simply call success(null) would be shorter, but it would read as though a failure were a success with a missing model, and it would break as soon as success began to use its argument. A named method states the intent without that trap. Making the field final lets the compiler guarantee the assignment, which is what makes dropping the null test on the reference safe; the comment that mentions a missing reference has to change with it.

Take failed(500, "busy") with a live view: today it calls rejectSuccess once and ignores both values, and through the shared method it does exactly the same. With a view that is already collected, get() returns null and nothing is called, before and after. A null view passed to the constructor still gives a reference whose get() is null, so that is skipped too. Reading the reference once also closes a small gap: at present the view could in principle be collected between the check and the second get(), which would end in a null dereference, whereas a local variable keeps it reachable for the call.

The presenter's constructor and public methods are not involved, so SoundQualityAudioPhoneActivity, which creates the presenter with itself as the view, needs no change. A test should pin down that success and failed each call rejectSuccess exactly once on a live view, and that both return quietly when the reference has been cleared.

@@ -75,7 +75,7 @@
         /**
          * A weak reference, so a pending reject does not hold the view in memory.
          */
-        private WeakReference<SoundQualityAudioPhoneContract.ISoundQualityAudioPhoneView> weakReference;
+        private final WeakReference<SoundQualityAudioPhoneContract.ISoundQualityAudioPhoneView> weakReference;
 
         public MyRejectCancelCallBack(SoundQualityAudioPhoneContract.ISoundQualityAudioPhoneView iMatchingView) {
             weakReference = new WeakReference<>(iMatchingView);
@@ -83,16 +83,19 @@
 
         @Override
         public void success(RejectAudioOrderModel o) {
-            // The view is skipped if it has been collected or the reference is missing.
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().rejectSuccess();
-            }
+            notifyRejected();
         }
 
         @Override
         public void failed(int code, String message) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().rejectSuccess();
+            notifyRejected();
+        }
+
+        private void notifyRejected() {
+            // The view is skipped if it has been collected.
+            SoundQualityAudioPhoneContract.ISoundQualityAudioPhoneView view = weakReference.get();
+            if (view != null) {
+                view.rejectSuccess();
             }
         }
     }
